On the maintenance product detail page, a comment's rating label can be wrong. A comment rated 3, 4 or 5 gets its matching text, but for any other rating the label is left untouched, so a reused row still shows the verdict of the comment it displayed before. A reader may then see "很满意" on a comment that never said so.

Each row's rating label must depend only on its own comment. When the rating is not one of the three known values, the label should be blank, on new and reused rows alike. The three existing texts stay as they are.

The rating label is the one field in this row that is filled conditionally with no fallback. The chain compares getGood_evaluation() with 3, 4 and 5 and sets "不满意", "一般般" or "很满意". If none of the three matches, nothing touches tvGoodEvaluation at all. The comment above the chain even admits it: the call is skipped and the view keeps whatever text it already holds, which may come from a recycled row.

That is a bug rather than a harmless gap, because the leftover text is a plausible answer. Take a row that first shows a comment rated 5 and is then handed back for one whose rating is 0. Under the present lines the first pass writes "很满意", the second matches no branch, and the second comment appears with its own creation time and content but somebody else's verdict. Under the new lines the second pass writes an empty string, so the row makes no claim about satisfaction. A comment rated 4 gives "一般般" both before and after.

A newly inflated row has a milder form of the same problem. With an unknown rating it shows whatever text the layout gives that view, possibly nothing and possibly a sample text. Always assigning the label settles this too: new and reused rows bound to the same comment end up with the same rating text. That is a visible difference if the layout does carry a default, and it is the behaviour I want, since a default from a layout says nothing about the comment.

The fix is to separate choosing the text from writing it. A small private method, getEvaluationLabel, returns the text for a comment and falls through to an empty string, and getView then makes exactly one unconditional assignment. I could simply add an else branch to the chain, and that would work today. But the fault comes from having the write inside the branches, and the next rating value added there could bring back the same kind of hole. With a method that must return something, every path yields a value for the view.

I considered hiding the view for unknown ratings instead of blanking it. That needs the opposite call on every known rating, otherwise a hidden label stays hidden on a reused row, which is the same mistake in another form. It could also move the neighbouring fields, depending on the layout. Blank text keeps the view in place and leaves one piece of state to manage. I also don't want to invent wording such as a "not rated" label, because nothing here says what the other values mean; they could be missing ratings or ones the app does not know yet.

The assignment goes straight to TextView.setText rather than through StrUtil.setText. The other text fields use the helper, and I leave them alone, but how it treats an empty string would have to be checked, and a helper of that kind may well skip empty input. If it did, the blank would never reach the view and the stale label would survive. The platform method replaces the text with an empty string without any such doubt, and for the three known ratings the same strings are passed as before.

The method takes the comment bean rather than the bare number, so the comparisons on getGood_evaluation() keep the form they have now. The three values get named constants, since they would otherwise sit as bare numbers away from the place that reads them. Everything added is private. The fragment that builds this adapter passes a context first and hands the result to setAdapter; the constructor is not touched, so that code needs no adjustment.

Several comments have to follow. The one describing the skipped call becomes false and goes, with the mapping now described beside the method that performs it. The file's opening summary should say that the rating label can be blank. I also want a short reminder where the binding starts that the row may be reused and that every field needs a value each time, because that is the rule the rating code broke.

A test should bind one row view twice: first with rating 5, then with 0, and expect an empty label the second time. Binding 3, 4 and 5 in turn on the same view should give the three existing texts, and a fresh row with rating 0 should also be blank. The reuse case matters most, since a check that only uses fresh rows could pass against the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds each comment row on a maintenance product's detail list. It maps a CommentListBean to the
  * user name or an anonymous label, a level badge image, a rating label, the creation time and the
- * content.
+ * content. The rating label is blank when the comment carries no known rating.
  */
 package co.cymebex.mian.adapter;
 
@@ -26,6 +26,11 @@
  * Title:保养服务商品评论列表适配器
  */
 public class MaintainGoodsCommentAdpater extends CommonAdapter {
+    // Known values of good_evaluation.
+    private static final int EVALUATION_UNSATISFIED = 3;
+    private static final int EVALUATION_AVERAGE = 4;
+    private static final int EVALUATION_SATISFIED = 5;
+
     public MaintainGoodsCommentAdpater(Context context, List mDatas) {
         super(context, mDatas);
     }
@@ -48,6 +53,8 @@
 
 
         //适配数据
+        // The row may be a reused one that still shows another comment, so every field below has to be
+        // given a value on each call.
         if (commentListBean.getIsanon() == 2) {
             StrUtil.setText(tvUserName, "匿名");
         } else {
@@ -56,19 +63,30 @@
         // The level badge is loaded with the displayIMGONBG variant of the shared loader.
         PImageLoaderUtils.getInstance().displayIMGONBG(commentListBean.getLevelimg(), ivLevel, context);
 
-        // The ratings map as 3 to "不满意", 4 to "一般般" and 5 to "很满意". Any other value skips the call
-        // and leaves whatever text the view already holds, which may come from a recycled row.
-        if (commentListBean.getGood_evaluation() == 3) {
-            StrUtil.setText(tvGoodEvaluation, "不满意");
-        } else if (commentListBean.getGood_evaluation() == 4) {
-            StrUtil.setText(tvGoodEvaluation, "一般般");
-        } else if (commentListBean.getGood_evaluation() == 5) {
-            StrUtil.setText(tvGoodEvaluation, "很满意");
-        }
+        // Set directly on the view and without a condition, so that a blank label also replaces the
+        // text left over from the comment shown before.
+        tvGoodEvaluation.setText(getEvaluationLabel(commentListBean));
 
         // create_at is shown as received, with no date formatting, unlike the other adapters.
         StrUtil.setText(tvCreateAt, commentListBean.getCreate_at());
         StrUtil.setText(tvContent, commentListBean.getContent());
         return convertView;
     }
+
+    /**
+     * Returns the rating text of a comment: 3 is "不满意", 4 is "一般般" and 5 is "很满意".
+     * Any other rating gives an empty string, never null.
+     */
+    private static String getEvaluationLabel(MaintainGoodsDetailModel.DataBean.CommentListBean commentListBean) {
+        if (commentListBean.getGood_evaluation() == EVALUATION_UNSATISFIED) {
+            return "不满意";
+        }
+        if (commentListBean.getGood_evaluation() == EVALUATION_AVERAGE) {
+            return "一般般";
+        }
+        if (commentListBean.getGood_evaluation() == EVALUATION_SATISFIED) {
+            return "很满意";
+        }
+        return "";
+    }
 }
